The image cache can crash, or silently cache nothing, when external storage reports as mounted but the app still cannot get a usable folder there. In both of those cases the cache should use internal app storage instead, as it already does when storage is unmounted.

Both constructors check `getExternalStorageState()`. When it reports `MEDIA_MOUNTED` they take `context.getExternalFilesDir(FOLDER_NAME)`; in the `else` branch they take `context.getFilesDir()`. The platform documents that `getExternalFilesDir` can return null when shared storage is not available, and the state can change between the check and the call. In that case `cacheDir` is null and the next line, `cacheDir.exists()`, throws a NullPointerException. Since `ImageLoader` builds a `FileCache` in its constructor, that crash probably reaches the list adapters and the news screen.

There is a second gap. If the external folder is returned but is missing and `mkdirs()` fails, the result is ignored. `cacheDir` then points at a folder that does not exist, and each `SaveImage` call hits an IOException and returns false.

I do not want a separate null check in front of `exists()`. The fallback to internal storage already exists; it is just tied to the mount state alone. So I replace the `else` branch with one condition that decides when to use `getFilesDir()`: `cacheDir` is still null, or the folder is missing and cannot be made. When storage is not mounted, the field is still at its default null, so that case goes down the same path as before. This does not keep the header comment true: it says the cache is on external storage whenever that storage is mounted, but it is now there only when it can be used there, and on internal storage otherwise.

The existing `exists()`/`mkdirs()` block and the `.nomedia` creation stay after the choice. For `getFilesDir()` they are harmless, because that folder always exists. The two constructor bodies differ only in comments, so both get the same condition.

Examples:
- Mounted storage where `getExternalFilesDir` returns null: today this throws an NPE; with the change, `cacheDir` becomes the internal files folder.
- Mounted storage where the returned folder cannot be created: today `SaveImage` returns false for every image; with the change, images go to internal storage and `getFile` finds them there.
- Unmounted storage, or a normal mounted folder: the result is unchanged.

A test should pin down all three outcomes.

@@ -36,8 +36,9 @@
             //from mounted external storage
             cacheDir = context.getExternalFilesDir(FOLDER_NAME);
         }
-        else {
-            // Internal storage fallback, used whenever external storage is not mounted.
+        // Internal storage fallback, used when external storage is not mounted, when it gives no
+        // folder after all, or when its folder cannot be made.
+        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
             cacheDir=context.getFilesDir();
         }
 
@@ -63,7 +64,8 @@
             //from mounted external storage
             cacheDir = context.getExternalFilesDir(FOLDER_NAME);
         }
-        else {
+        // Same fallback as above: no usable external folder means internal storage.
+        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
             cacheDir=context.getFilesDir();
         }
 
